The region checks in `ConfigManager` only understand a locale written exactly as "xx-XX". A payload locale of "en_AU" counts as both US and Canada and not as Australia, and "en-Latn-AU" matches no region. Please accept underscores as well as hyphens, an optional script before the region, and extra subtags after it, in every region check and in the forced Australian locale. A script without a region should count as having no region. `locale` should always read with hyphens. Hyphenated language-and-region values must keep today's answers, because ticket screens choose their behaviour from them.

The region checks all read one string, `locale`, but they read it in two different ways. `isAustralia`, `isNewZealand`, `isMx`, `isSweden`, `isUK` and `isIE` compare the whole string with a literal such as "en-AU", ignoring case. `isUS` and `isCanada` split the string on "-" and compare the second piece with a country code. Both ways assume that the payload always sends a language, a hyphen and a region, and nothing else.

Nothing enforces that assumption. In `setConfiguration`, any non-empty `localeString` is copied into `locale` as it arrives. An underscore is a common separator for locales, since it is what `java.util.Locale.toString()` produces, and a script subtag between language and region is ordinary in language tags. A payload that uses either form is therefore plausible, and the present code gives wrong answers for it without any sign of trouble.

Take "en_AU" under the present lines. `isAustralia` compares "en_AU" with "en-AU" and returns false. `isUS` splits on "-", gets a single piece, and falls into the branch for a locale without a country part, which returns true. `isCanada` does the same and also returns true. So an Australian payload is reported as American and Canadian at once, while the one check that should match does not.

"en-Latn-AU" fails in the other direction. The whole-string comparison in `isAustralia` is false again. `isUS` and `isCanada` now find a second piece, but that piece is "Latn", so both return false. The locale belongs to no region at all, although its region is written in the string.

This matters because callers branch on these answers. The single-ticket presenter combines `isUS` with `isCanada`, and it has separate conditions for Australia and New Zealand. The event list model picks a UK comparator from `isUK` and excludes Mexico, Australia and New Zealand in another condition. A different separator in the payload is enough to send a user down the wrong one of those paths.

The forced locale has the same gap. `getApigeeLocale` returns its argument only when it equals "en-AU" ignoring case, so "en_AU" sends null to `LocaleHelper.saveForcedLocale` and the Australian wording is probably never forced. If I corrected only the region checks, the SDK would say it is in Australia while the saved locale said otherwise. Both have to rest on the same reading of the payload value.

I want to parse the string once, when it arrives, and let every check compare the parts. A small private nested class, `LocaleTag`, holds the value with hyphens, the language and an optional region. Its `parse` function turns underscores into hyphens, splits, drops trailing empty pieces as the present split does, and skips the second piece when it consists of four letters, which is the shape of a script subtag. Whatever follows the region is ignored.

The cheapest alternative is to replace "_" with "-" in `setConfiguration` and leave the checks alone. That repairs "en_AU" but not "en-Latn-AU", and it keeps two ways of reading one string. Another candidate is `Locale.forLanguageTag`, which does know about scripts. However, it has its own rules for odd input: a three-letter second piece such as "USA" can be taken as an extended language and not as a region, which would leave the locale without a region and turn `isUS` from false into true. A short parser that keeps the second piece as it stands avoids that change.

With the new lines, "en_AU" becomes a tag with value "en-AU", language "en" and region "AU". `isAustralia` is true, and `isUS` and `isCanada` are false. "en-Latn-AU" keeps its text as the value, but the script is skipped, so the region is again "AU" and the three answers are the same. The default "en-US" yields region "US", so `isUS` is true and `isCanada` is false, exactly as before.

The rule for a missing region has to survive. Today "en" returns true from both `isUS` and `isCanada`, and so does "en-", because the trailing empty piece is dropped. The tag has a null region in both cases, and `hasNoRegionOr` returns true for null, so these answers hold. "en-Latn" does change: today "Latn" is compared as if it were a country and both checks are false, whereas now it has no region and behaves like plain "en". I think that is the consistent reading, and the request states it.

The public `locale` property becomes a getter over the tag's value. Code outside the class could only read it before, because its setter was private, so the type and the accessor stay the same for readers. A value that already uses hyphens comes back character for character, including its letter case. Only a value with underscores reads differently, and there the hyphenated form is the safer one to hand out, since it is the shape readers probably expect. Keeping the string and its parts in one object also means that they cannot disagree.

For the forced locale I pass on the language and region, not the full value. "en-AU" and "en-au" reach `saveForcedLocale` unchanged, "en_AU" arrives as "en-AU", and "en-Latn-AU" arrives as "en-AU" too. I do not know how `LocaleHelper` takes its argument apart, so giving it the two-part shape it already gets avoids depending on that. An absent or empty `localeString` still sends null there, and it still leaves the previous locale in place for the region checks.

The combined checks need little attention. `isNotNA` is built from `isMx`, `isAustralia`, `isNewZealand` and `isUKEnvironment`, so it picks up the wider parsing through them. `isUK` and `isIE` keep their condition on the UK host environment, and only the locale half of each expression changes. Sweden, Mexico and the others still require the language as well as the region, so "en-SE" does not become Swedish.

A test should apply payloads with "en-AU", "en_AU", "en-Latn-AU" and "en_AU_#Latn", and expect `isAustralia` to be true and both `isUS` and `isCanada` to be false each time. It should pin "fr_CA" as Canada only, and "en" and "en-Latn" as true for both North American checks. It should also check that `locale` reads "en-AU" after "en_AU", that an empty `localeString` keeps the earlier value, and that the forced locale is "en-AU" for the Australian forms and null for "en_NZ".

@@ -79,10 +79,16 @@
 
     /**
      * Only replaced by a non-empty localeString from the payload, so an absent or empty value
-     * keeps the previous locale, initially "en-US". Every region check below reads this string.
-     */
-    var locale: String = "en-US"
-        private set
+     * keeps the previous locale, initially "en-US". Every region check below reads this tag.
+     */
+    private var localeTag = LocaleTag.parse("en-US")
+
+    /**
+     * The current locale with "-" between its subtags, so a payload value of "en_AU" reads
+     * "en-AU". A value that already uses "-" is returned exactly as it arrived.
+     */
+    val locale: String
+        get() = localeTag.value
 
     @get:JvmName(name = "getTeamConsumerKey")
     var teamConsumerKey: String? = null
@@ -172,9 +178,12 @@
         teamDisplayName = apigeeConfigurationData.clientName
         requestedConsumerKey = apigeeConfigurationData.consumerKey
         val config = apigeeConfigurationData.configuration
-        // Only "en-AU" is passed through as a forced locale; any other value, including null,
-        // sends null.
-        LocaleHelper.saveForcedLocale(appContext, getApigeeLocale(config.base.localeString))
+        val payloadLocale = config.base.localeString
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { LocaleTag.parse(it) }
+        // Only Australian English is passed on as a forced locale; any other value, including an
+        // absent or empty one, sends null.
+        LocaleHelper.saveForcedLocale(appContext, getApigeeLocale(payloadLocale))
         brandLogoHelper.setBrandLogoUrl(config.federated?.archtics?.consumerKey.orEmpty(), config.base.logoURL)
         val responseMapper = ApigeeResponseMapper()
         mLoginConfigManager.setHostLoginConfiguration(responseMapper.buildHostTMLoginConfiguration(config))
@@ -206,9 +215,7 @@
         isForceArchticsWebTransfer = config.forceArchticsWebTransfer
         isForceMicroflexWebTransfer = config.forceMicroflexWebTransfer
 
-        config.base.localeString?.let {
-            if (it.isNotEmpty()) locale = it
-        }
+        payloadLocale?.let { localeTag = it }
 
         teamConsumerKey = config.federated?.archtics?.consumerKey
 
@@ -251,9 +258,9 @@
         enableCMSModules = config.enableCMSModules
     }
 
-    private fun getApigeeLocale(locale: String?): String? {
-        // only en-AU is forced as the app locale
-        return if ("en-AU".equals(locale, ignoreCase = true)) locale else null
+    private fun getApigeeLocale(payloadLocale: LocaleTag?): String? {
+        // only en-AU is forced as the app locale, and always without script or trailing subtags
+        return payloadLocale?.takeIf { it.matches("en", "AU") }?.languageAndRegion
     }
 
     /**
@@ -338,21 +345,21 @@
     fun isUKEnvironment() =
         TicketsSDKSingleton.getHostEnvironment() == TicketsSDKSingleton.HostEnvironment.UK
 
-    fun isAustralia() = locale.equals("en-AU", true)
-
-    fun isNewZealand() = locale.equals("en-NZ", true)
-
-    fun isMx() = locale.equals("es-MX", true)
-
-    fun isSweden() = locale.equals("sv-SE", true)
+    fun isAustralia() = localeTag.matches("en", "AU")
+
+    fun isNewZealand() = localeTag.matches("en", "NZ")
+
+    fun isMx() = localeTag.matches("es", "MX")
+
+    fun isSweden() = localeTag.matches("sv", "SE")
 
     /**
      * UK and IE checks need both the UK host environment and the matching locale. The locale alone
      * is not enough.
      */
-    fun isUK() = isUKEnvironment() && locale.equals("en-GB", true)
-
-    fun isIE() = isUKEnvironment() && locale.equals("en-IE", true)
+    fun isUK() = isUKEnvironment() && localeTag.matches("en", "GB")
+
+    fun isIE() = isUKEnvironment() && localeTag.matches("en", "IE")
 
     /**
      * The UK host environment counts as outside North America whatever the locale is.
@@ -360,19 +367,19 @@
     val isNotNA: Boolean
         get() = isMx() || isAustralia() || isNewZealand() || isUKEnvironment()
 
-    // Locale is in the form "xx-XX". Compare only the country code (if it exists).
+    /**
+     * Compares only the region, so "es-US" matches as well as "en-US". A locale with no region,
+     * such as "en" or "en-Latn", returns true.
+     */
     fun isUS(): Boolean {
-        // For "en-CA" the split gives ["en", "CA"] and the country part is compared to "US". A
-        // locale with no country part, such as "en", returns true.
-        val split = locale.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (split.size > 1) Locale.US.country.equals(split[1], ignoreCase = true) else true
-    }
-
+        return localeTag.hasNoRegionOr(Locale.US.country)
+    }
+
+    /**
+     * Same rule as isUS. "fr-CA" matches, and a locale with no region also returns true.
+     */
     fun isCanada(): Boolean {
-        // Same split as isUS. "fr-CA" matches, and a locale with no country part also returns
-        // true.
-        val split = locale.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (split.size > 1) Locale.CANADA.country.equals(split[1], ignoreCase = true) else true
+        return localeTag.hasNoRegionOr(Locale.CANADA.country)
     }
 
     /**
@@ -406,6 +413,54 @@
             EventSource.ARCHTICS -> mMfaArchticsEnabled
             EventSource.MICROFLEX -> mMfaMicroflexEnabled
             else -> false
+        }
+    }
+
+    /**
+     * A locale string split into the parts that the region checks compare. Subtags may be
+     * separated by "-" or "_", and a script may stand between language and region, so "en-AU",
+     * "en_AU" and "en-Latn-AU" all have language "en" and region "AU". Anything after the region
+     * is ignored by the checks.
+     */
+    private class LocaleTag private constructor(
+        /**
+         * The whole string with every "_" written as "-", otherwise unchanged.
+         */
+        val value: String,
+        private val language: String,
+        private val region: String?,
+    ) {
+        /**
+         * The tag without script and trailing subtags, in the letter case it arrived in.
+         */
+        val languageAndRegion: String
+            get() = if (region == null) language else "$language-$region"
+
+        fun matches(language: String, region: String): Boolean {
+            return this.language.equals(language, ignoreCase = true) &&
+                this.region.equals(region, ignoreCase = true)
+        }
+
+        fun hasNoRegionOr(country: String): Boolean {
+            return region == null || region.equals(country, ignoreCase = true)
+        }
+
+        companion object {
+            private const val SCRIPT_LENGTH = 4
+
+            fun parse(localeString: String): LocaleTag {
+                val value = localeString.replace('_', '-')
+                // Trailing empty subtags are dropped, so "en-" has no region, just like "en".
+                val subtags = value.split('-').dropLastWhile { it.isEmpty() }
+                val second = subtags.getOrNull(1)
+                val region = if (second != null && isScript(second)) subtags.getOrNull(2) else second
+                return LocaleTag(value, subtags.firstOrNull().orEmpty(), region)
+            }
+
+            // Regions have two letters or three digits, so four letters can only be a script.
+            private fun isScript(subtag: String): Boolean {
+                return subtag.length == SCRIPT_LENGTH && subtag.all { it.isLetter() }
+            }
         }
     }
 
